The load-more footer does too much work for its icon. It loads the static picture from resources again every time a pull enters the pull-to-load state, even when that picture is already showing, and sets up the whole frame animation afresh for every page. This lands on the UI thread mid-scroll, on nearly every list screen. Repeated pulls and loads should cost next to nothing, yet still pick up new resources after a configuration change. An animation interrupted by "no more data" should also stop for good and stay still until the next load starts.

This footer has two pictures for its icon: a static first frame, and an animation-list that plays while a page loads. Both go onto loadingImage through setImageResource, and that call is where the cost sits. It drops the current drawable, resolves the resource id and installs a new drawable, whether or not the same picture is already there. The platform may soften this with its own resource cache, but that holds drawables weakly, so I can't count on it for an animation that has just been replaced.

The static frame is the worse case, because it is tied to the drag itself. onStateChanged sets pull_to_refresh_loading_ico_01 each time newState is PullUpToLoad. A finger that hovers around the release threshold probably makes the layout enter that state several times in one gesture, and each entry pays for the full resource path while the list tries to keep up with the touch.

Take a fresh footer and a drag that enters PullUpToLoad three times before any load. Today the constructor loads the picture once and the drag loads it three more times, four in all, with the same image on screen throughout. With the picture kept, the constructor's load is the only one. The three entries hand ImageView the drawable it already holds, and setImageDrawable does nothing when the instance is the same.

The animation is the heavier object, though it is touched less often. onStartAnimator calls setImageResource with pull_to_refresh_pull_loading, casts the result and starts it, on every load. Over five pages that is five AnimationDrawable instances, each set up with all its frames, and four of them become garbage. Keeping the first one gives a single load and five starts.

Reuse is only right if a restarted animation looks like a new one. AnimationDrawable goes back to its first frame when start is called while it isn't running, so the order matters: stop, then show, then start. The present code already stops the old animation before replacing it. I keep that order, and its reason changes: the object being stopped is now usually the one about to play again. It also covers the case where one load follows another with no PullUpToLoad between them, so the animation is still the displayed drawable.

I want the pictures loaded the way they are now, through setImageResource on the ImageView, and then read back with getDrawable. Fetching them from Resources myself would mean choosing between a deprecated call and one with a minimum platform version, and it could bypass whatever the ImageView does when it resolves an id. Reading back is also what the animation code does already, so the cast and its ClassCastException for a wrong resource type stay as they are.

A smaller fix would be to remember which picture was shown last and skip the call when it matches. That would help the repeated drag but not the usual cycle, where the static frame and the animation alternate and each would still be loaded again. A flag could also go wrong, since loadingImage is public and other code could put something else on it. Handing over the kept drawable lets ImageView compare against what it really holds.

Sharing the drawables between footers through a static field is tempting, because many list and record screens each build their own footer. I decide against it. A drawable has one callback and one running state, so two live footers would fight over the same animation, and a static reference could keep a view and its activity alive. One pair for each footer is enough, since the repetition happens within a screen.

Keeping drawables has a price that today's code doesn't pay. Because it loads every time, it picks up a new density or night mode at the next pull. If an activity handles configuration changes itself, a kept picture would go stale. So the footer forgets both pictures in onConfigurationChanged, and the next use loads them under the new configuration. A detached view isn't told about such changes, so it forgets them in onDetachedFromWindow too. That also means a footer off the window holds no frames beyond what it displays or still references through frameAnimation.

That is why the kept animation gets a field of its own, separate from frameAnimation. A configuration change can arrive in the middle of a load, and the header comment says onFinish stops the animation; clearing frameAnimation at that moment would take away the very object it has to stop. frameAnimation therefore goes on pointing at whatever was started last. It is still assigned only in onStartAnimator and still null before the first load, as its comment promises.

There is a second source of wasted work in setNoMoreData. If the flag goes up while a load is running, the icon is set to GONE but nothing stops the animation, and by the header comment onFinish then does nothing because noMoreData is true. The platform pauses the frames of a hidden view, but the drawable still counts as started. When the flag drops and the icon becomes VISIBLE again, the frames resume with no load behind them, and keep requesting redraws until the next pull swaps in the static picture.

Stopping the animation as the footer enters the "no more data" look closes that gap. The visible difference is that the icon comes back still instead of spinning. This holds even if the flag is raised and lowered again within one load: the icon then stays still until the next load starts, which I accept because the footer has declared the list finished in between. The flag often goes up before any load, so the stop has to tolerate a null frameAnimation, just as onStartAnimator already does with its check. Both places can share one small method.

The rest of the footer's contract should hold. The public fields keep their names and types, the texts in setNoMoreData are the same, and callers that construct the footer with an activity need no change. The noMoreData checks in onStartAnimator and onStateChanged stay where they are, so a footer in its final state still doesn't swap pictures. Memory goes up slightly, because the animation's frames live as long as the footer is attached; for one small icon that seems a fair trade.

A test should pin down identity rather than timing. After two calls to onStartAnimator, with a PullUpToLoad in between, frameAnimation should be the same instance and should be running, and loadingImage should hold it. Two PullUpToLoad entries in a row should leave the same drawable on loadingImage. After a dispatched configuration change, the next start should give a different AnimationDrawable. Finally, a start followed by setNoMoreData(true) and setNoMoreData(false) should leave frameAnimation not running, and setNoMoreData(true) on a fresh footer should not throw.

@@ -4,12 +4,18 @@
  * the RefreshFooter callbacks. onStartAnimator swaps in and starts the frame animation,
  * onStateChanged puts the static first frame back on PullUpToLoad, and onFinish stops the
  * animation and returns finishDelay. All three do nothing while noMoreData is true. setNoMoreData
- * is the only place that changes that flag and the matching text and icon visibility.
+ * is the only place that changes that flag and the matching text and icon visibility; it also
+ * stops an animation that is still running when the flag goes up.
+ *
+ * Both pictures are loaded on first use and then reused for every later pull and load. They are
+ * forgotten when the configuration changes or the footer leaves its window.
  */
 package com.ba.dd.cj;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +42,19 @@
     public TextView titleView;
     /**
      * Assigned only in onStartAnimator, so it stays null until the first load animation starts.
+     * Later loads usually find the same instance here, because the animation is reused.
      */
     public AnimationDrawable frameAnimation;
+    /**
+     * The static first frame, kept after its first load; null when it has to be loaded again.
+     */
+    private Drawable idleIcon;
+    /**
+     * The loading animation, kept after its first load; null when it has to be loaded again.
+     * Separate from frameAnimation, which must go on pointing at the animation started last even
+     * when the kept pictures are forgotten in the middle of a load.
+     */
+    private AnimationDrawable loadingIcon;
     /**
      * Gates every animation callback; while true, the footer keeps the static "no more data" look.
      */
@@ -58,7 +75,68 @@
         loadingImage = rootView.findViewById(R.id.flooter_iv);
         titleView = rootView.findViewById(R.id.flooter_title);
         // Shows a static first frame until a load actually starts.
-        loadingImage.setImageResource(R.drawable.pull_to_refresh_loading_ico_01);
+        showIdleIcon();
+    }
+
+    /**
+     * Puts the static first frame on the icon. Only the first call loads it from resources; when
+     * the frame is already showing, setImageDrawable has nothing to do.
+     */
+    private void showIdleIcon() {
+        if (idleIcon == null) {
+            loadingImage.setImageResource(R.drawable.pull_to_refresh_loading_ico_01);
+            idleIcon = loadingImage.getDrawable();
+        } else {
+            loadingImage.setImageDrawable(idleIcon);
+        }
+    }
+
+    /**
+     * Puts the loading animation on the icon and returns it, not yet started. Only the first call
+     * loads the frames from resources.
+     */
+    private AnimationDrawable showLoadingIcon() {
+        if (loadingIcon == null) {
+            loadingImage.setImageResource(R.drawable.pull_to_refresh_pull_loading);
+            // The resource must be an animation-list drawable, or this cast throws
+            // ClassCastException.
+            loadingIcon = (AnimationDrawable) loadingImage.getDrawable();
+        } else {
+            loadingImage.setImageDrawable(loadingIcon);
+        }
+        return loadingIcon;
+    }
+
+    /**
+     * Stops the animation started last, if there has been one.
+     */
+    private void stopFrameAnimation() {
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    /**
+     * Forgets the kept pictures, so the next use loads them again. The icon goes on showing its
+     * current picture, and frameAnimation is left alone so a running load can still be finished.
+     */
+    private void forgetIcons() {
+        idleIcon = null;
+        loadingIcon = null;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources may resolve to other pictures now, for example for another density.
+        forgetIcons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not told about configuration changes, so nothing is kept meanwhile.
+        forgetIcons();
     }
 
     @Override
@@ -86,18 +164,13 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
         //滑动开始动画
         if (!noMoreData) {
-            // Stops the previous animation before its drawable is replaced, so a restarted load
-            // never leaves an old one running.
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-            }
+            // Stops the previous animation first. It is usually the one about to be shown again,
+            // and only a stopped animation starts over from its first frame.
+            stopFrameAnimation();
             if (loadingImage != null) {
                 loadingImage.clearAnimation();
             }
-            loadingImage.setImageResource(R.drawable.pull_to_refresh_pull_loading);
-            // The resource must be an animation-list drawable, or this cast throws
-            // ClassCastException.
-            frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
+            frameAnimation = showLoadingIcon();
             frameAnimation.start();
         }
     }
@@ -132,7 +205,8 @@
             switch (newState) {
                 case PullUpToLoad:
                     //上划开始刷新
-                    loadingImage.setImageResource(R.drawable.pull_to_refresh_loading_ico_01);
+                    // Can come several times in one drag, so it must not load anything again.
+                    showIdleIcon();
                     break;
                 case Loading:
                     //正在刷新
@@ -164,6 +238,9 @@
             View content = loadingImage;
             if (noMoreData) {
                 titleView.setText(context.getResources().getString(R.string.bb_str_pull_to_refresh_nomore_data));//改变显示文本
+                // onFinish is gated from here on, so a running animation has to be stopped now;
+                // otherwise its frames would resume once the icon is visible again.
+                stopFrameAnimation();
                 // Hides only the icon, so the "no more data" text is shown on its own.
                 content.setVisibility(GONE);
             } else {
